Items are always handled as part of an event. Today the class gives no way to tell whether an item belongs to a given event, to pick one event's items out of a loaded collection, or to find one item by its full key. The class comment itself warns that these Integer keys must be compared with equals, not ==, yet every caller has to rewrite that comparison, and ordering by item number, by hand. The item class should offer this matching, selection, ordering and lookup itself, with one clear rule for unset key values.

The class is a plain mapped holder. It has eleven @Column fields, each with a trivial getter and setter, and nothing else. Its key is spread over three Integer fields: codEmpr and codEven repeat the event's aliases, and codItem numbers the item. The header comment explains how an item is tied to a CEvento, by comparing codEmpr and codEven, and then warns that == on these boxed values only works inside the small cached range. That warning is the real sign of the gap. The class knows how its key must be compared, but it leaves every caller to write the comparison and hopes each one remembers the warning.

The failure is easy to reproduce from the present lines alone. Suppose an item holds codEmpr 1000 and codEven 5, and the event's values come from a different mapping pass, probably as separate Integer objects. A caller writing item.getCodEmpr() == evento.getCodEmpr() gets false for 1000 and true for 5, because only the small value is probably served from the cache. The same code with codEmpr 1 passes every test, so the bug stays hidden until real data has larger company codes. Putting the comparison in one method on the item removes that trap for every caller at once.

So the feature is a small matching and selection API on CEventoItem that rests only on its own key fields. belongsTo(codEmpr, codEven) tells whether the item belongs to an event. hasKey(codEmpr, codEven, codItem) extends that to the full key. A static ofEvento(collection, codEmpr, codEven) returns that event's items in cod_item order. A static findItem(collection, codEmpr, codEven, codItem) returns the item with that full key. A public comparator, POR_COD_ITEM, gives the ordering, and a private sameValue helper does the one comparison everything else relies on.

I considered a method taking a CEvento directly, which would read better at call sites. I don't do that because this class would then depend on CEvento's getters, and the item only needs the two Integer values. Taking the raw values works whether the caller has a CEvento, a row from somewhere else, or just two numbers from a screen. A caller holding an event can pass its two getters. I also don't implement equals and hashCode on the key. That would change how these mutable objects behave in hash sets and lists everywhere they are used today. Named matching methods add behaviour without changing any existing behaviour.

The main design decision is what a null key value means. All three fields are Integer, and an item built by hand or only partly loaded can have any of them null. If null matched null, an unsaved item with no codEmpr and no codEven would count as belonging to an equally empty query, and findItem(items, null, null, null) would return some half-built object. I choose the stricter rule: sameValue returns true only when the item's value is non-null and equals the argument. A null on either side never matches. The class comment states this so callers don't have to find it in the code.

Ordering gets the same care. POR_COD_ITEM compares codItem with compareTo and puts items whose codItem is null after all numbered ones, instead of throwing NullPointerException as a plain unboxing comparison would. The field comment on controle already warns about that kind of unboxing failure. Items with equal codItem compare as 0. ofEvento sorts with Collections.sort, which is stable, so such duplicates keep the order they had in the input collection. The comparator looks only at codItem, and its comment says it is meant for items of a single event. Sorting a mix of events with it would interleave them, which is why ofEvento filters first and sorts second.

An example shows ofEvento at work. Take a collection with item A (1000, 5, 3), item B (1000, 5, null), item C (1000, 6, 1) and item D (1000, 5, 1), and call ofEvento with 1000 and 5. Today this needs a hand-written loop, with the == pitfall for 1000. With the new code, C is dropped by belongsTo because codEven 6 does not equal 5. The rest are ordered D (1), A (3), B (null). findItem on the same collection with 1000, 5, 3 returns A. With 1000, 5, null it returns null even though B has a null codItem, which follows the rule that unset values never match.

ofEvento always returns a new ArrayList, never a view and never null. A null collection gives an empty list, and null entries inside the collection are skipped instead of failing. Callers can add to or sort the result without touching their source. findItem returns the first match in iteration order, or null when nothing matches or the collection is null. That fits a list loaded for one event, where the full key should be unique anyway.

The comparator is an anonymous class, not a lambda, and the helpers use explicit loops and ArrayList with explicit type arguments. This matches the file's plain style and makes no assumption about a newer language level than the code already shows. The constant is static, so it is not part of any instance and does not affect serialization. The explicit serialVersionUID stays as it is, and no instance field is added, so stored or transferred objects keep their format.

The mapping layer probably only looks at fields carrying @Column. The existing serialVersionUID is a static field without the annotation and evidently does not interfere, so the new static comparator should be ignored the same way. This is still worth checking against the column-scanning utility. None of the new members are getters or setters. hasKey, belongsTo and findItem don't follow the get/set naming, so a bean-style introspector will not take them for properties.

Only new imports are needed. ArrayList, Collection, Collections, Comparator and List join the existing Serializable and Date imports in alphabetical order. No existing getter, setter, field or alias changes, so every current use of the class compiles and behaves as before.

Two comments change. The class header still correctly says the class holds eleven @Column fields with getters and setters and still gives the equals advice. It gains a sentence naming the helpers that apply that advice and stating the null rule. A short javadoc on codItem records that it completes the key compared by hasKey and findItem, because the field itself does not show that role.

Tests should pin down the boxed-value case directly: belongsTo must return true for an item built with Integer.valueOf(1000) when given new boxed 1000 values. Further cases: null on either side never matches, including null against null. ofEvento drops other events and null entries, orders by codItem with nulls last, keeps input order among equal codItem values, and returns an empty list for a null collection. findItem returns the first full-key match and null when the key or the collection is missing. POR_COD_ITEM should give 0 for two null codItem values and a negative result for 1 against null.

@@ -3,18 +3,44 @@
  * and setters. It repeats the cod_empr and cod_even aliases of CEvento with the same Integer types
  * and adds cod_item, so an item can be matched to a CEvento by comparing those two values. Because
  * they are Integer objects, compare them with equals rather than ==, which matches distinct
- * objects only inside the small cached range.
+ * objects only inside the small cached range. belongsTo and hasKey do that comparison, ofEvento
+ * selects the items of one event ordered by cod_item, and findItem looks one item up by its full
+ * key. A null key value never matches, not even another null.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CEventoItem implements Serializable {
 
 	private static final long serialVersionUID = -8885243647314629279L;
+
+	/**
+	 * Orders items by cod_item, placing items whose cod_item is still null after all numbered ones.
+	 * It does not look at cod_empr or cod_even, so it is meant for items of a single event.
+	 */
+	public static final Comparator<CEventoItem> POR_COD_ITEM = new Comparator<CEventoItem>() {
+		@Override
+		public int compare(final CEventoItem a, final CEventoItem b) {
+			final Integer x = a.getCodItem();
+			final Integer y = b.getCodItem();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	@Column(alias = "cod_empr")
 	private Integer codEmpr;
@@ -22,6 +48,10 @@
 	@Column(alias = "cod_even")
 	private Integer codEven;
 
+	/**
+	 * cod_item numbers the item inside its event; together with cod_empr and cod_even it is the key
+	 * that hasKey and findItem compare.
+	 */
 	@Column(alias = "cod_item")
 	private Integer codItem;
 
@@ -73,6 +103,14 @@
 		this.codEven = codEven;
 	}
 
+	/**
+	 * Tells whether this item belongs to the event identified by codEmpr and codEven. The values
+	 * are compared with equals, and a null on either side never matches.
+	 */
+	public boolean belongsTo(final Integer codEmpr, final Integer codEven) {
+		return sameValue(this.codEmpr, codEmpr) && sameValue(this.codEven, codEven);
+	}
+
 	public Integer getCodItem() {
 		return codItem;
 	}
@@ -81,6 +119,14 @@
 		this.codItem = codItem;
 	}
 
+	/**
+	 * Tells whether this item has the full key codEmpr, codEven and codItem, with the same rules
+	 * as belongsTo.
+	 */
+	public boolean hasKey(final Integer codEmpr, final Integer codEven, final Integer codItem) {
+		return belongsTo(codEmpr, codEven) && sameValue(this.codItem, codItem);
+	}
+
 	public String getTipoCctb() {
 		return tipoCctb;
 	}
@@ -145,4 +191,43 @@
 		this.controle = controle;
 	}
 
+	/**
+	 * Returns, in a new list ordered by POR_COD_ITEM, the items of the given collection that belong
+	 * to the event identified by codEmpr and codEven. Null entries are skipped and a null collection
+	 * gives an empty list.
+	 */
+	public static List<CEventoItem> ofEvento(final Collection<CEventoItem> itens, final Integer codEmpr, final Integer codEven) {
+		final List<CEventoItem> result = new ArrayList<CEventoItem>();
+		if (itens == null) {
+			return result;
+		}
+		for (final CEventoItem item : itens) {
+			if (item != null && item.belongsTo(codEmpr, codEven)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, POR_COD_ITEM);
+		return result;
+	}
+
+	/**
+	 * Returns the first item of the given collection whose full key is codEmpr, codEven and
+	 * codItem, or null if there is none or the collection is null.
+	 */
+	public static CEventoItem findItem(final Collection<CEventoItem> itens, final Integer codEmpr, final Integer codEven, final Integer codItem) {
+		if (itens == null) {
+			return null;
+		}
+		for (final CEventoItem item : itens) {
+			if (item != null && item.hasKey(codEmpr, codEven, codItem)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameValue(final Integer value, final Integer other) {
+		return value != null && value.equals(other);
+	}
+
 }
